The push adapter asks Firebase for the registration token only once, when it is constructed. If that request fails, for example because the device starts offline, the adapter logs a warning and never asks again. getToken then returns null for the rest of the session.

There is also a race. A fetch that is still running when deleteToken is called can complete afterwards and restore the deleted token.

Token fetching should recover from transient failures on its own, a later getToken call should be able to obtain a token, and deletion should always win.

Right now the only place that asks Firebase for a token is configDeveloperInfo, which the constructor calls once. It calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. On success the listener stores task.getResult() in mToken. On failure it logs a warning built from task.getException() and returns. The comment inside the listener says so outright: nothing retries the fetch. getToken just returns mToken. So a single failed request at startup, which is likely when the network is not up yet, leaves the adapter without a token for the whole process lifetime. Every caller that asks for the token to register with a backend gets null and has no way to make the adapter try again short of calling configDeveloperInfo again or reconstructing it.

The second weakness sits in deleteToken. It clears mToken immediately and fires FirebaseMessaging.getInstance().deleteToken() without waiting, which is documented and fine. But the listener from an earlier getToken task knows nothing about the deletion. If that task completes after deleteToken has run, it writes the old token back into mToken, and getToken reports a token that has just been deleted. The header comment promises null after deleteToken, and the present lines do not guarantee it.

The fix I want covers the whole token lifecycle. A failed fetch is retried a bounded number of times with a growing delay. A getToken call that finds no token and no fetch in flight starts a fresh attempt. Deletion invalidates every fetch that began before it.

For the retries I use a Handler on the main looper. The completion listener is added without an executor, so it already runs on the main thread, and posting the retry there keeps all scheduling in one place. I could have retried immediately inside the listener. For a network failure that would burn through the attempts in a fraction of a second and achieve nothing. A doubling delay starting at 2000 ms, with at most five attempts, gives delays of 2000, 4000, 8000 and 16000 ms between attempts one to five. That is about half a minute of recovery window, and it does not hammer Play services. I keep the attempt cap as a constant next to the version constants so it is easy to tune.

To keep stale results out, I use a generation counter instead of a plain flag. Each new fetch sequence and each deleteToken increments mFetchGeneration. The listener and the delayed retry Runnable both capture the generation they were started with. When they run they compare it against the current value and drop out if it differs. This handles both races the same way. A completion arriving after deleteToken is ignored. So is a completion from an older sequence that a later configDeveloperInfo call has superseded. A single boolean could not tell one sequence from the next.

Two more pieces of state are needed. mFetchPending records whether a request is running or a retry is scheduled, so getToken does not start a duplicate sequence while one is already underway. mTokenDeleted records that the caller explicitly deleted the token. Without it, the lazy refetch in getToken would immediately fetch a brand new token after deletion. That would silently break the documented promise that getToken reports null after deleteToken. An explicit configDeveloperInfo call clears mTokenDeleted, because that is the caller asking for a token again.

Threads matter here. getToken and deleteToken may be called from whatever thread the framework uses, while completions and retries arrive on the main thread. I make mToken volatile so the fast path of getToken reads it without locking. All reads and writes of the generation, pending and deleted state happen while holding the adapter's monitor. The completion handler is a synchronized method. The retry Runnable synchronizes on PushAdapter.this only for the generation check and then issues the next request outside the lock. Starting a Firebase getToken task from a non-main thread is fine, because the task API does not care where it is started and the listener still lands on the main thread.

deleteToken now takes the lock, bumps the generation, clears the pending flag, sets mTokenDeleted, removes every pending callback from the private handler and clears mToken. Only then does it call FirebaseMessaging's deleteToken. Because the handler belongs to this adapter alone, removeCallbacksAndMessages(null) cannot cancel anything else. The comment on that method needs extending so that it says stale fetches are abandoned and that no new fetch starts until configDeveloperInfo is called again. The class header comment and the comment on mToken need rewording too, since "after a failed fetch" is no longer simply null forever.

I leave the existing warning text untouched, so failures log exactly as before. I add a debug line when a retry is scheduled and a warning when the attempts run out. A successful task still stores task.getResult() unchanged, as today. Nothing about setLocalPush, deleteLocalPush or onPushResult changes. The localpush scheduler keeps receiving this adapter and calling onPushResult with the same codes and messages. Plugin name and versions stay as they are, so the instanceof check on the push plugin is unaffected.

Take an example where the first getToken task fails at startup. Today mToken stays null, and getToken returns null at one second, at one minute and at one hour. With the change, the second attempt is issued 2000 ms later. If it succeeds, mToken holds the token, mFetchPending is false, and from then on getToken returns it. If all five attempts fail, mFetchPending becomes false after the fifth. The next getToken call still returns null at that moment, but it starts a new sequence at attempt one, so a call a little later can see the token.

A second example is the race. configDeveloperInfo starts generation 1, and before it completes the app calls deleteToken. Today the late completion assigns the old token and getToken returns it. With the change, deleteToken moves the generation to 2. The completion carries 1, onTokenTaskComplete returns early, and getToken keeps returning null. Because mTokenDeleted is set, it also does not trigger a refetch, until configDeveloperInfo resets things and starts generation 3.

A test for this should pin down several behaviours. A failed first task schedules a retry with the 2000 ms delay, and the delay doubles per attempt. After the fifth failure no further request happens until getToken is called with no cached token. A completion from a generation older than a deleteToken call never sets the token. getToken after deleteToken returns null and starts no fetch. configDeveloperInfo after deleteToken fetches again. With a mocked FirebaseMessaging and a shadowed main looper, each of these comes down to counting getToken invocations and advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Bridges the framework's push interface to Firebase Cloud Messaging and to a local push
  * scheduler. Construction calls configDeveloperInfo, which requests the registration token
- * asynchronously and caches it in mToken when the task succeeds. getToken returns that cache, so
- * it is null before the callback runs, after a failed fetch and after deleteToken. Local pushes
+ * asynchronously and caches it in mToken when the task succeeds. A failed fetch is retried on the
+ * main looper with a doubling delay, up to MAX_TOKEN_FETCH_ATTEMPTS attempts in all. getToken
+ * returns that cache, so it is null before a fetch succeeds and after deleteToken; when it finds
+ * no token and no fetch pending it starts a fresh fetch, unless the token was deleted. Local pushes
  * are delegated to the localpush PushWrapper with this adapter passed along. onPushResult forwards
  * outcomes to the framework-level PushWrapper.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,13 +34,30 @@
     private static final String PLUGIN_VERSION = "0.1.0";
     private static final String PLUGIN_NAME = "firebase";
 
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 2000L;
+
     private Context mContext = null;
 
     /**
-     * Cached registration token: null until the first successful fetch completes, and again after
-     * deleteToken.
+     * Cached registration token: null until a fetch succeeds, and again after deleteToken.
      */
-    private String mToken;
+    private volatile String mToken;
+
+    /** Main-thread handler used to schedule fetch retries. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever a fetch sequence starts or the token is deleted; a completion or retry
+     * that carries an older value is stale and is ignored.
+     */
+    private int mFetchGeneration = 0;
+
+    /** True while a fetch is running or a retry is scheduled. */
+    private boolean mFetchPending = false;
+
+    /** True after deleteToken until the next configDeveloperInfo call. */
+    private boolean mTokenDeleted = false;
 
     protected static void logE(String msg, Exception e) {
         PluginHelper.logE(LOG_TAG, msg, e);
@@ -61,33 +82,93 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+        synchronized (this) {
+            mTokenDeleted = false;
+            startTokenFetch();
+        }
+    }
+
+    /** Starts a new fetch sequence, abandoning any earlier one. The caller holds the lock. */
+    private void startTokenFetch() {
+        mFetchGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFetchPending = true;
+        requestToken(mFetchGeneration, 1);
+    }
+
+    private void requestToken(final int generation, final int attempt) {
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // On failure the cached token is left unchanged and only a warning is logged;
-                    // nothing retries the fetch.
-                    if (!task.isSuccessful()) {
-                        logW("Fetching FCM registration token failed" + task.getException());
+                    onTokenTaskComplete(task, generation, attempt);
+                }
+            });
+    }
+
+    private synchronized void onTokenTaskComplete(Task<String> task, final int generation,
+                                                  final int attempt) {
+        // A deleteToken call or a newer fetch sequence has superseded this one.
+        if (generation != mFetchGeneration) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            // Get new FCM registration token
+            mToken = task.getResult();
+            mFetchPending = false;
+            return;
+        }
+        logW("Fetching FCM registration token failed" + task.getException());
+        if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            // Give up for now; the next getToken call that finds no token starts over.
+            logW("Giving up on FCM registration token after " + attempt + " attempts");
+            mFetchPending = false;
+            return;
+        }
+        long delay = TOKEN_RETRY_INITIAL_DELAY_MS << (attempt - 1);
+        logD("Retrying FCM registration token fetch in " + delay + " ms (attempt "
+                + (attempt + 1) + " of " + MAX_TOKEN_FETCH_ATTEMPTS + ")");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushAdapter.this) {
+                    if (generation != mFetchGeneration) {
                         return;
                     }
-                    // Get new FCM registration token
-                    mToken = task.getResult();
                 }
-            });
+                requestToken(generation, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
     public String getToken() {
-        return mToken;
+        String token = mToken;
+        if (token == null) {
+            synchronized (this) {
+                // Earlier attempts were exhausted: start again so that a later call can see a token.
+                if (mToken == null && !mTokenDeleted && !mFetchPending) {
+                    startTokenFetch();
+                }
+            }
+        }
+        return token;
     }
 
     @Override
     public void deleteToken() {
         // The cache is cleared at once, without waiting for the returned delete task, so getToken
-        // reports null even before the deletion finishes.
+        // reports null even before the deletion finishes. Any fetch still running or waiting to
+        // retry is abandoned so that it cannot put the old token back, and no new fetch starts
+        // until configDeveloperInfo is called again.
+        synchronized (this) {
+            mFetchGeneration++;
+            mFetchPending = false;
+            mTokenDeleted = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mToken = null;
+        }
         FirebaseMessaging.getInstance().deleteToken();
-        mToken = null;
     }
 
     @Override
